When a resource call fails with an error status, every status other than 400 is treated as a rejected access token. A server error such as 500 or a 404 sends the call into the token renewal and retry path. If it fails again, the app is told authentication failed, even though the credentials were never the problem. Only a 401 should lead to renewal and retry, or to an authentication failure on the second attempt. Other statuses, like a missing response, should be reported as a plain resource call error.

Today `handleFailure` sorts a failed call into four branches. A missing response gives `resourceCallError()`, and status 400 goes to `handleBadRequest`. Every other status then goes to the last two branches. If the handler is already a retry, it reports `resourceCallErrorAuthenticationFailed()`. Otherwise it calls `handleRetrofitError`, which probably renews the token and runs the action again with the handler marked as retry. The status is never checked against anything that means "token rejected". Any status that isn't 400 is taken as an authentication problem.

Take a 500 from the resource server on a first attempt. The current lines send it to `handleRetrofitError`, so a new token is probably fetched and the call is repeated for nothing. When the repeat also returns 500, `isRetry()` is true, and the app hears "authentication failed". A 404 on a retried call gets the same wrong verdict. In both cases the app may tell the user to log in again when the server is simply down or the resource doesn't exist. With the new lines, both cases reach `handler.resourceCallError()` at once. There is no renewal and no second call.

The fix stays inside `handleFailure`. I read the status once into a local. Then 400 still goes to `handleBadRequest`. Any status that doesn't mean a rejected token goes to `resourceCallError()`, the same callback already used when there is no response. Only the remaining case, a 401, reaches the `isRetry()` check and `handleRetrofitError`. I put the "is this a token rejection" test in a small private static method with a named constant for 401, next to one for 400. That way the rule lives in one place and reads as a rule rather than a bare number in a chain of ifs. The missing-response branch now returns early, so the status is only read when a response exists.

I looked at handling the status inside `handleRetrofitError` instead. The subclass does implement it, as `ResourceHelperAbstract` shows. But the retry branch in this base class fires before `handleRetrofitError` is reached. A subclass fix alone would leave the wrong "authentication failed" on retried 500s. The decision belongs where the branches are chosen.

I also considered treating 403 like 401. With explicit scopes on the request, a 403 probably means the token is valid but not allowed. A fresh token for the same scopes would not change that, so 403 is reported as an ordinary error. The named method makes it easy to widen later if the server turns out to use 403 for expired tokens. For now that still has to be checked.

The abstract `handleRetrofitError` gets a comment stating its narrowed contract: it is now called only for a 401 on a first attempt. The comment on `handleFailure` is extended to describe the new routing. Nothing about signatures changes. `ResourceHelperAbstract` overrides `handleRetrofitError` and `handleBadRequest` with the same parameters, and calls `performResourceActionImpl` as before, so it compiles unchanged. A caller does notice that error statuses other than 400 and 401 now end in `resourceCallError()` instead of a retry or an authentication failure. That is the intended difference.

A test with a mocked handler and a small concrete subclass should pin this down. A 500 on a first attempt calls `resourceCallError()` and never `handleRetrofitError`. A 404 with `isRetry()` true also gives `resourceCallError()`, not `resourceCallErrorAuthenticationFailed()`. A 401 on a first attempt still reaches `handleRetrofitError` with the same scopes and audience. A 401 on a retry still gives `resourceCallErrorAuthenticationFailed()`. A 400 still goes to `handleBadRequest` whatever `isRetry()` says. An error without a response still gives `resourceCallError()`.

@@ -22,6 +22,12 @@
 
     protected final RestAdapter restAdapter;
 
+    /** Status with which the resource server rejects a malformed request. */
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /** Status with which the resource server rejects the access token. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     /** Reads and writes bodies with Gson. */
     public GeneralResourceHelperAbstract(final MirovelClient mirovelClient) {
         this(mirovelClient, new GsonConverter(new Gson()));
@@ -45,22 +51,38 @@
      */
     protected abstract void performResourceActionImpl(H handler, String[] scopes, String[] audience);
 
+    /**
+     * Called by {@link #handleFailure} only when the access token was rejected (401) on the first
+     * attempt, so that the token can be renewed and the call repeated.
+     */
     abstract void handleRetrofitError(RetrofitError error, H handler, String[] scopes, String[] audience);
 
     abstract void handleBadRequest(H handler);
 
     /**
-     * To be called from the failure callback of the resource call.
+     * To be called from the failure callback of the resource call. Only a rejected access token
+     * (401) leads to a renewal and retry, or to an authentication failure on the retry; a 400 goes
+     * to {@link #handleBadRequest}; any other status or a missing response is a resource call error.
      */
     protected void handleFailure(RetrofitError error, H handler, String[] scopes, String[] audience) {
         if (error.getResponse() == null) {
             handler.resourceCallError();
-        } else if (error.getResponse().getStatus() == 400) {
+            return;
+        }
+        final int status = error.getResponse().getStatus();
+        if (status == STATUS_BAD_REQUEST) {
             handleBadRequest(handler);
+        } else if (!isAuthenticationFailure(status)) {
+            handler.resourceCallError();
         } else if (handler.isRetry()) {
             handler.resourceCallErrorAuthenticationFailed();
         } else {
             handleRetrofitError(error, handler, scopes, audience);
         }
     }
+
+    /** Whether the status means the access token was rejected, so that a new token may help. */
+    private static boolean isAuthenticationFailure(final int status) {
+        return status == STATUS_UNAUTHORIZED;
+    }
 }
